The remote macro picker shows every macro name the device reports in one flat list. With more than a handful of macros, the user has to scroll and scan by eye for the one they want, and the list offers no way to search. The dialog should let the user type part of a name and see only the names that contain that text, ignoring case. The first match should be ready to pick with OK or Enter. When nothing matches, OK should be unavailable. With an empty search, the dialog should behave exactly as it does today.

Today the constructor copies the caller's vector into a new `Vector` and hands it straight to `JList`. It selects index 0 if there is anything, and enables `m_ok` only when `names.size() > 0`. The list content is fixed for the lifetime of the dialog. The only ways to reach a name are scrolling, clicking and double-clicking. Keyboard navigation is limited to the list's own prefix jump on the first letter, which only works when the user already knows how the name starts. `MacroPanel` passes the whole set of device file names it holds, so the list grows with the device and nothing in the dialog narrows it.

What I want is a text field above the list whose content filters the list live. The filter is a case-insensitive "contains" match, not a prefix match, because macro names often share prefixes and the user usually remembers a fragment from the middle. To make the list mutable, I keep the full set of names in a field of its own, `m_names`, still copied from the caller's vector as before. I back the `JList` with a `DefaultListModel` that I refill on every change. Another option the code suggests is to keep `new JList(vector)` and call `setListData` with a fresh vector on each keystroke. That throws away the model and makes it awkward to ask which index a given name now has. A single `DefaultListModel` with `clear`, `addElement` and `indexOf` does this more cleanly.

All of the list-refresh logic goes into one package-private method, `applyFilter`. It reads the trimmed, lower-cased field text and remembers the currently selected value. It refills the model from `m_names`, keeping a name when the text is empty or the lower-cased name contains it. It then restores the selection. If the previously selected name still matches, it stays selected. Otherwise the first match is selected and scrolled into view. Finally `m_ok` is enabled exactly when the model is not empty. The remembered value matters because `clear` drops the selection. Without it, every keystroke would jump back to the top even when the user's pick is still visible.

The constructor then calls `applyFilter` once, after `m_ok` and the field exist. That initial call replaces both the old `setSelectedIndex(0)` guard and the old `setEnabled(names.size() > 0)` line, together with its comment about the empty list. The comment is removed so the reason does not live in two places. `applyFilter` needs `m_filter`, `m_model`, `m_list`, `m_ok` and `m_names` to be set, so it has to be called after the OK button is built and before the panels are laid out. With an empty field, the initial call shows every name, selects index 0 when there is one and enables OK only for a non-empty list, which is today's behaviour. So `MacroPanel` gets the same dialog on opening and the same `getFilename` result for the same clicks. The test locates the dialog by type and probably works through `m_list` and `m_ok`. Both keep their names and their meaning.

The field reports changes through a `DocumentListener` whose three callbacks all call `applyFilter`. `changedUpdate` never fires for a plain text document, but routing it the same way costs nothing. I deliberately add no `ActionListener` to the field. A `JTextField` without action listeners passes Enter on to the root pane's default button, and that is already `m_ok`. So typing a fragment and pressing Enter picks the selected match through the existing `choose` path. When the filter empties the list, `m_ok` is disabled. A disabled default button does not fire, and `choose` guards against a null selection anyway. `choose` itself stays as it is, because it already reads `getSelectedValue()` from the list, and that now comes from the filtered model.

Here is an example. Take names "init", "Reset_All" and "reboot". Today the dialog opens with all three, "init" selected, OK enabled. With the new lines and an empty field it opens the same way. Typing "re" shows "Reset_All" and "reboot". Because "init" no longer matches, "Reset_All" becomes selected and OK stays enabled. Typing one more character to make "rex" leaves the model empty and disables OK. Deleting back to "" restores all three names. Since nothing was selected in the empty list, the selection falls back to the first match at "re", "Reset_All", and stays on it as the rest is deleted. In a second case, with "reboot" selected and the user typing "boo", "reboot" still matches and stays selected instead of jumping to another name.

Some edge cases remain. A field containing only spaces trims to empty and shows everything, which is less surprising than matching names with spaces. `indexOf` on `DefaultListModel` uses `equals`, so if the device reports the same name twice, the selection goes back to the first copy. That is harmless because both copies return the same string. The lower-casing uses the default locale like the rest of the program's string handling probably does. For ASCII macro names this makes no difference.

The layout gains the field at `BorderLayout.PAGE_START` next to the existing scroll pane and button panel. As the first focusable component, the field should receive focus when the dialog opens, so the user can start typing at once. The class comment changes to mention the filter and Enter, because it currently describes only OK, double-click and Cancel.

A test should pin down a few things. Opening with an empty field selects the first name and enables OK exactly as before. Setting the field's text narrows `m_list`'s model to the case-insensitive matches and selects the first one. A still-matching selection survives further typing. Text with no match disables `m_ok` and leaves `getFilename` null after cancelling. Clearing the text restores the full list with the first name selected.

@@ -9,18 +9,26 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Lets the user pick one of the macro names the device has. OK or a double-click on a name picks
- * it; Cancel or closing the window picks nothing.
+ * Lets the user pick one of the macro names the device has. Typing in the field above the list
+ * narrows it to the names containing that text, ignoring case. OK, Enter or a double-click on a
+ * name picks it; Cancel or closing the window picks nothing.
  */
 public class RemoteFilePickerDialog extends JDialog {
+  Vector m_names;
+  DefaultListModel m_model;
+  JTextField m_filter;
   JList m_list;
   JButton m_ok;
   String m_filename;
@@ -28,7 +36,9 @@
   public RemoteFilePickerDialog(java.awt.Frame parent, boolean modal, Vector names) {
     super(parent, "Remote Macros", modal);
 
-    m_list = new JList(new Vector(names));
+    m_names = new Vector(names);
+    m_model = new DefaultListModel();
+    m_list = new JList(m_model);
     m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     m_list.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent evt) {
@@ -37,13 +47,7 @@
         }
       }
     });
-    if (names.size() > 0) {
-      m_list.setSelectedIndex(0);
-    }
-
     m_ok = new JButton("OK");
-    // Nothing to pick in an empty list.
-    m_ok.setEnabled(names.size() > 0);
     m_ok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         choose();
@@ -56,18 +60,60 @@
       }
     });
 
+    m_filter = new JTextField();
+    m_filter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        applyFilter();
+      }
+    });
+    applyFilter();
+
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(m_ok);
     buttons.add(cancel);
 
     JScrollPane scroll = new JScrollPane(m_list);
     scroll.setPreferredSize(new Dimension(300, 200));
+    getContentPane().add(m_filter, BorderLayout.PAGE_START);
     getContentPane().add(scroll, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.PAGE_END);
     getRootPane().setDefaultButton(m_ok);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     pack();
     setLocationRelativeTo(parent);
+  }
+
+  /**
+   * Shows only the names containing the filter text, ignoring case, keeps the picked name if it
+   * still matches and otherwise picks the first match. OK is disabled while nothing is shown.
+   */
+  void applyFilter() {
+    String text = m_filter.getText().trim().toLowerCase();
+    Object selected = m_list.getSelectedValue();
+    m_model.clear();
+    for (int i = 0; i < m_names.size(); i++) {
+      Object name = m_names.get(i);
+      if (text.length() == 0 || name.toString().toLowerCase().indexOf(text) >= 0) {
+        m_model.addElement(name);
+      }
+    }
+    int index = selected == null ? -1 : m_model.indexOf(selected);
+    if (index < 0 && m_model.size() > 0) {
+      index = 0;
+    }
+    if (index >= 0) {
+      m_list.setSelectedIndex(index);
+      m_list.ensureIndexIsVisible(index);
+    }
+    m_ok.setEnabled(m_model.size() > 0);
   }
 
   void choose() {
